The QR tests answer the remove and remove-all dialogs only with the positive button. The scan's open dialog is answered with the negative button just to get it out of the way. If declining a removal still deleted scans, or declining to open a job still opened it, these checks would pass. Please cover the declined answers. A declined open keeps the scanned code but starts no job. A declined row removal keeps both scans and offers no undo. A declined remove-all keeps both scans and can be asked again. The existing checks should stay as strict as they are.

I start from how the tests answer dialogs today. In the history test, the swipe's remove dialog and the remove-all dialog are both answered with BUTTON_POSITIVE, and the picked-image test also confirms its open dialog. The only use of BUTTON_NEGATIVE in these places is the scan loop, where it clears the open dialog so that the next code can be handed to handleResult. Each of these dialogs has two answers, and the declined one is either missing or passed over without a check of its own.

The gap matters most for the two removals, because the dialog exists to protect the candidate's stored scans. Suppose the remove-all handler were attached to both buttons. The present test presses the positive button, sees an empty history() and the empty title, and passes. A candidate who backs out would lose everything, and nothing in these lines would notice.

The scan loop has a similar hole. It declines twice and then waits until "waiter" and "front desk agent" appear in the history, so it does show that a declined code is stored. It never asks whether a job was opened. An open dialog that started the job screen on either answer would probably still get through, since the started activity is only recorded and the QR screen stays where it is.

I want three separate tests rather than more steps inside the history test. That test already goes through scan, list, swipe, undo and clear, and a failure in the middle of a longer chain would be harder to place. Separate tests also start from a clean session each, so a wrong deletion in one cannot hide or cause a failure in another. Their names can state the rule for each dialog.

Two of the new tests need the same starting point as the history test: two scanned codes and the history page open. Copying the loop twice more would be the quick way, but then a change in how a scan is injected would have to be followed in three places. I move the loop, the click on qrScanHistory and the wait for both names into openHistoryOfTwoScans, which returns the recycler. The history test keeps its wait for both jobs, because that wait now lives in the helper it calls.

Answering a dialog also deserves one shared form. The present lines repeat a wait for shownAlertDialog() followed by getButton and performClick, and the remove-all case leaves out the wait. answerDialog takes a description and a button, waits for the dialog, clicks, and then waits until that same dialog is no longer showing. The last wait matters for the declined cases: a check that nothing happened means little if the click has not been processed yet. For the confirmed cases it only adds a condition, so no existing check becomes weaker.

For a concrete case, take the code made of WAITER, a bar and "waiter", answered with the negative button. Under the present loop the only consequence checked is that "waiter" later appears on the history page. Under the new test history() must equal a list holding exactly the pair WAITER to "waiter", and peekNextStartedActivityForResult() must be null. The picked-image test uses the same peek to see the job open after a confirmation, so it is the right place to look for a job that must not open.

For the removals, take both codes stored and the first row swiped. With the positive button, the present lines expect history().size to become 1. With the negative button, the new test expects history() to hold both pairs, WAITER with "waiter" and FRONT_DESK with "front desk agent", and both names to be on screen. I compare the pairs as sets, because the order of the stored scans is not what this test is about.

A declined removal should not offer an undo either, since there is nothing to undo. The present test clicks snackbar_action after a confirmed removal, so the absence of that view is a direct sign that the removal path did not run. The remove-all case goes one step further: after the decline it clicks qrHistoryRemoveAll again, confirms, and waits for the empty title. That shows the declined dialog leaves the button usable.

Checking that something does not happen always raises a timing question. An idleUntil on the unchanged state would be true at once and prove nothing. So I advance the main looper by 500 ms after the dialog closes and only then assert. A deletion that runs on a background thread is not governed by that looper, so a very slow one could still slip past. The snackbar check helps there for the row, because the undo offer is probably posted on the main thread. I accept that limit rather than add a real sleep.

One thing I deliberately leave out is the row's position after a declined swipe. The app should slide the row back, but how it does so is its own affair, and I would have to check the adapter before pinning a translation value. Requiring the name among the shown texts and the pair in the database covers what the candidate stands to lose. I also assume that the remove dialogs have a negative button as the open dialog does, which still has to be checked against the screen.

Nothing outside the tests has to change. The only new import is assertNull, beside the other assertions, and everything else uses calls the tests already make. The confirmed paths keep their expectations word for word: the job opened, one scan removed, the undo, and all cleared. What the tests newly pin down is that each of the three dialogs has a second answer, and that this answer does no more than close it.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,10 +131,9 @@
         // The image picker's result is played back with a file Uri to the PNG, as a gallery would
         // return it.
         shadowOf(qr).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        idleUntil("the open dialog") { shownAlertDialog() != null }
         // Confirming the dialog starts the job detail screen for a result, carrying a JobInfo
         // under IntentJobId whose id must match.
-        shownAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog("the open dialog", AlertDialog.BUTTON_POSITIVE)
         idleUntil("the job opened") { shadowOf(qr).peekNextStartedActivityForResult() != null }
         val started = shadowOf(qr).nextStartedActivityForResult.intent
         assertEquals(JobDetailActivity::class.java.name, started.component!!.className)
@@ -156,17 +156,7 @@
     @Test
     fun historyListsScannedJobsDeletesOneWithUndoAndClearsAll() {
         val qr = openQr("history@example.com")
-        // Each code is scanned and its open dialog dismissed with the negative button. The later
-        // history check shows both are stored anyway.
-        for (code in listOf("$WAITER|waiter", "$FRONT_DESK|front desk agent")) {
-            qr.child<QrScanFragment>().handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
-            idleUntil("the open dialog") { shownAlertDialog() != null }
-            shownAlertDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        }
-        qr.findViewById<View>(R.id.qrScanHistory).performClick()
-        idleUntil("both jobs listed") { qr.shownTexts().containsAll(listOf("waiter", "front desk agent")) }
-
-        val recycler = qr.findViewById<RecyclerView>(R.id.qrHistoryRecycler)
+        val recycler = qr.openHistoryOfTwoScans()
         // The first row's name is kept so the test can check that this row, and not the other,
         // disappears after the swipe.
         val row = recycler.getChildAt(0)
@@ -174,8 +164,7 @@
         // A left swipe asks for removal. Confirming drops one row and offers undo in a snackbar,
         // and undo brings both rows and both names back.
         recycler.swipeLeft(row)
-        idleUntil("the remove dialog") { shownAlertDialog() != null }
-        shownAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog("the remove dialog", AlertDialog.BUTTON_POSITIVE)
         idleUntil("one removed") { history().size == 1 && name !in qr.shownTexts() }
         qr.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil("the undo") { history().size == 2 && qr.shownTexts().containsAll(listOf("waiter", "front desk agent")) }
@@ -183,8 +172,42 @@
         // Remove-all asks once. Confirming empties the stored scans and shows the empty-history
         // title.
         qr.findViewById<View>(R.id.qrHistoryRemoveAll).performClick()
-        shownAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog("the remove-all dialog", AlertDialog.BUTTON_POSITIVE)
         idleUntil("all cleared") { history().isEmpty() && app.getString(R.string.qr_scan_history_empty_title) in qr.shownTexts() }
+    }
+
+    @Test
+    fun decliningToOpenStoresTheCodeButStartsNoJob() {
+        val qr = openQr("decline-open@example.com")
+        qr.child<QrScanFragment>().handleResult(Result("$WAITER|waiter", null, null, BarcodeFormat.QR_CODE))
+        answerDialog("the open dialog", AlertDialog.BUTTON_NEGATIVE)
+        idleUntil("the code stored") { history() == listOf(WAITER to "waiter") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(qr).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun decliningARemovalKeepsTheRowAndOffersNoUndo() {
+        val qr = openQr("decline-remove@example.com")
+        val recycler = qr.openHistoryOfTwoScans()
+        recycler.swipeLeft(recycler.getChildAt(0))
+        answerDialog("the remove dialog", AlertDialog.BUTTON_NEGATIVE)
+        qr.assertBothScansKept()
+        assertNull(qr.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+    }
+
+    @Test
+    fun decliningRemoveAllKeepsTheHistoryAndCanBeAskedAgain() {
+        val qr = openQr("decline-clear@example.com")
+        qr.openHistoryOfTwoScans()
+        qr.findViewById<View>(R.id.qrHistoryRemoveAll).performClick()
+        answerDialog("the remove-all dialog", AlertDialog.BUTTON_NEGATIVE)
+        qr.assertBothScansKept()
+
+        // The declined dialog leaves the button usable: a second ask, confirmed, clears the list.
+        qr.findViewById<View>(R.id.qrHistoryRemoveAll).performClick()
+        answerDialog("the second remove-all dialog", AlertDialog.BUTTON_POSITIVE)
+        idleUntil("all cleared after all") { history().isEmpty() && app.getString(R.string.qr_scan_history_empty_title) in qr.shownTexts() }
     }
 
     @Test
@@ -240,6 +263,32 @@
         SqlDatabase.getInstance(app).candidateDao().getAllQrItems(PreferenceHelper(app).provideCurrentUuid())
             .map { it.jobId to it.jobName }
     }.get()
+
+    /** Waits for a dialog, presses one of its buttons and waits until that dialog has closed. */
+    private fun answerDialog(what: String, button: Int) {
+        idleUntil(what) { shownAlertDialog() != null }
+        val dialog = shownAlertDialog()!!
+        dialog.getButton(button).performClick()
+        idleUntil("$what closed") { !dialog.isShowing }
+    }
+
+    /** Scans two job codes, declines to open either, and lists both on the history page. */
+    private fun QrActivity.openHistoryOfTwoScans(): RecyclerView {
+        for (code in listOf("$WAITER|waiter", "$FRONT_DESK|front desk agent")) {
+            child<QrScanFragment>().handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+            answerDialog("the open dialog", AlertDialog.BUTTON_NEGATIVE)
+        }
+        findViewById<View>(R.id.qrScanHistory).performClick()
+        idleUntil("both jobs listed") { shownTexts().containsAll(listOf("waiter", "front desk agent")) }
+        return findViewById<RecyclerView>(R.id.qrHistoryRecycler)
+    }
+
+    private fun QrActivity.assertBothScansKept() {
+        // Work wrongly queued by the declined dialog gets 500 ms to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(setOf(WAITER to "waiter", FRONT_DESK to "front desk agent"), history().toSet())
+        assertTrue(shownTexts().containsAll(listOf("waiter", "front desk agent")))
+    }
 
     private fun decode(bitmap: Bitmap): String {
         // Pixels pass through ZXing's luminance source and hybrid binarizer before QRCodeReader
